The scanning overlay shows the first window it is given and then never changes. Supplying a different rectangle later has no visible effect, and neither does clearing it or resizing the view, so a screen cannot switch between, say, a square code and a wide barcode while it is open. Supplying a new rectangle should move the window at once, clearing it should hide the overlay, and a resized view should be dimmed to its new bounds. There should also be a way to glide the window to a new rectangle over a given time, so the switch is easy to follow.

The overlay builds two paths lazily inside onDraw, one for the dimmed exterior and one for the corner arcs, and keeps them in fields. initPaths returns early when arePathsInit() is true, and that only asks whether both fields are non-null. setScanningRect stores the rectangle and calls invalidate, but it never touches the paths. So the first rectangle that meets a laid-out view fixes the picture for the life of the view.

Take a view of 1080 by 1920 that has drawn once with a window of (100, 200, 500, 600). A second call with (50, 300, 550, 500) replaces scanningRect and triggers a redraw, yet initPaths leaves at its first condition and the old square is painted again. Passing null at that point has the same fate: the field is null, but the finished paths are still there and still drawn, although the comment on the field promises that nothing is drawn while it is null.

The cause is that the cached paths have no link to the data they are derived from. The header says the overlay dims the whole view and cuts the window at the scanning rectangle, so the paths depend on two inputs: the view size and the rectangle. Whenever either changes, the paths have to go. I put that into one small method, resetPaths, which sets both fields to null. The existing lazy build then does the rest on the next draw, and initPaths needs no new logic, only a truer comment about what a null rectangle means.

An alternative is to drop the early return and rebuild on every draw. That is simpler, but it throws away a cache that serves well while the window stands still, which is most of the time. Discarding the paths only when an input changes keeps that reuse and still shows the right window.

For the view size I override onSizeChanged and discard the paths there. The framework redraws a view whose bounds change, so no extra invalidate is needed. On the first layout both fields are already null and the call does nothing. Without this hook a view that grows from 1920 to 2200 pixels in height after its first draw would keep a dimmed area computed for the old height.

With repositioning in place, the glide is a modest addition. I add animateScanningRect, which takes the target and a duration in milliseconds and runs a ValueAnimator from 0 to 1. Each update computes an in-between rectangle and hands it to the same applyScanningRect that the immediate route uses. I interpolate the four edges by hand instead of reaching for the platform's RectEvaluator, because that class arrived in a later API level than ValueAnimator and the minimum level of the app still has to be checked. The arithmetic is four short lines.

With the rectangles above, a fraction of 0.5 gives left 75, top 250, right 525 and bottom 550. At a fraction of 1 each edge is the start value plus the full integer difference, so the window lands exactly on (50, 300, 550, 500) with no rounding residue. A call to setScanningRect with the same target skips all of this and shows the final window on the next draw.

Some calls have nothing to glide from or to. If no window is set yet, if the target is null, or if the duration is zero or negative, animateScanningRect simply delegates to setScanningRect. That gives an immediate window in the first case, a hidden overlay in the second, and in the third it avoids the exception that ValueAnimator throws for a negative duration. I prefer this to failing, because a duration of zero is a natural way to ask for no motion.

Overlapping requests need a clear rule, which is that the latest one wins. Both public methods cancel a running glide before they act; otherwise a late animator update would overwrite a rectangle set in the meantime. A new glide starts from scanningRect as it stands, so interrupting one halfway continues from the in-between position without a jump back. The start and target are copied into fresh Rect objects, so a caller may reuse its own instance during the animation. setScanningRect goes on storing the object it is given, as it does today.

The animator must not outlive the view's time on screen. In onDetachedFromWindow I end it rather than cancel it, because end delivers the final value and leaves the window at its target, while cancel would strand it somewhere in between if the view were attached again. The reference is cleared afterwards. It may also hold a finished animator until the next request, which is harmless: cancelling that does nothing, and ending it would only reapply a target that is still current.

The cost during a glide is a rebuild of both paths per frame. These are a handful of lines and arcs, so I accept a few small allocations for a short animation rather than adding a second code path that transforms existing paths. Outside a glide the cost stays at one build per change. Callers that set one rectangle and leave it alone get the same drawing as before; the visible difference is for those that set another one, which is now honoured.

A test should draw the view onto a bitmap-backed canvas, set a second rectangle, draw again and check that a pixel inside only the new window is transparent while one inside only the old window is dimmed. Further cases worth pinning down are null after a draw leaving the canvas untouched, a larger layout dimming the added area, a glide ending exactly on its target, and setScanningRect during a glide holding its rectangle afterwards. Detaching in mid-glide should leave the target window in place.

@@ -2,12 +2,13 @@
  * Dims the whole view with a filled colour and cuts a rounded-rectangle window at the scanning
  * rectangle, then strokes white arcs around the window's four corners. The paths are built lazily
  * inside onDraw and stored in fields. They are built only after the view has a non-zero size and
- * setScanningRect has supplied a rectangle; once built they are reused on later draws.
- * setScanningRect stores the rectangle and calls invalidate, which brings a later onDraw where the
- * paths can be created.
+ * a scanning rectangle is set; once built they are reused until the rectangle or the view size
+ * changes. setScanningRect moves the window at once and animateScanningRect glides it there. Both
+ * discard the paths and call invalidate, which brings a later onDraw where they are built again.
  */
 package com.tortevo.mobile.life_fitness_features.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
@@ -42,6 +43,10 @@
      * while it is null nothing is drawn.
      */
     private Rect scanningRect;
+    /**
+     * The latest glide of the window, running or finished. It is null when there is none to stop.
+     */
+    private ValueAnimator windowAnimator;
 
     public BarcodeCaptureOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +88,35 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dimmed area spans the whole view, so it has to be built again for the new size.
+        resetPaths();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the window at the target of the glide.
+        if (windowAnimator != null) {
+            windowAnimator.end();
+            windowAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void resetPaths() {
+        exteriorPath = null;
+        cornerHolderPath = null;
+    }
+
     private boolean arePathsInit() {
         return exteriorPath != null && cornerHolderPath != null;
     }
 
     private void initPaths() {
-        // A width or height of 0 means layout has not happened yet. A null rectangle means
-        // setScanningRect has not been called.
+        // A width or height of 0 means layout has not happened yet. A null rectangle means no
+        // window is set.
         if (arePathsInit() || getWidth() == 0 || getHeight() == 0 || scanningRect == null) {
             return;
         }
@@ -162,11 +189,55 @@
     }
 
     /**
-     * Stores the given Rect object as it is. invalidate requests the redraw that builds the paths
-     * once the view also has a size.
+     * Moves the window to the given rectangle at once and stops a running glide. The Rect object
+     * is stored as it is; null hides the overlay.
      */
     public void setScanningRect(Rect rect) {
+        cancelWindowAnimator();
+        applyScanningRect(rect);
+    }
+
+    /**
+     * Glides the window from where it is now to the given rectangle. Without a current window, a
+     * target or a positive duration it acts like setScanningRect.
+     */
+    public void animateScanningRect(Rect rect, long durationMillis) {
+        if (scanningRect == null || rect == null || durationMillis <= 0) {
+            setScanningRect(rect);
+            return;
+        }
+
+        cancelWindowAnimator();
+        // Copies, so that the caller may reuse its Rect while the glide runs.
+        final Rect start = new Rect(scanningRect);
+        final Rect end = new Rect(rect);
+        windowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        windowAnimator.setDuration(durationMillis);
+        windowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                applyScanningRect(new Rect(
+                        start.left + Math.round((end.left - start.left) * fraction),
+                        start.top + Math.round((end.top - start.top) * fraction),
+                        start.right + Math.round((end.right - start.right) * fraction),
+                        start.bottom + Math.round((end.bottom - start.bottom) * fraction)
+                ));
+            }
+        });
+        windowAnimator.start();
+    }
+
+    private void cancelWindowAnimator() {
+        if (windowAnimator != null) {
+            windowAnimator.cancel();
+            windowAnimator = null;
+        }
+    }
+
+    private void applyScanningRect(Rect rect) {
         scanningRect = rect;
+        resetPaths();
         invalidate();
     }
 }
